A paged list screen does not recover well when a request fails or returns nothing. After an error the pull or load-more spinner keeps running. The next load-more skips the page that failed, or repeats rows already on screen if a refresh failed. Retrying from the error view can leave only a later page in the list. An empty list is hidden, so it can't be pulled again. Failures should end the spinner and cost or repeat no page. Tapping the error or empty view should reload from the first page. Refresh or load-more calls in quick succession should send only the latest request.

The root of the trouble is that `page` does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. `onLoadMore` raises it with `page++` before anything is sent, and `onRefresh` sets it to 0 just as early. That works only as long as every request succeeds. Once one fails, the number no longer describes the rows on screen, and the next request is worked out from a wrong starting point.

Take a list showing pages 0 and 1. The user scrolls to the end, `onLoadMore` makes `page` 2, and the request fails. The next load-more runs `page++` again and asks for page 3. Page 2 never appears, and nothing on the screen hints that there is a gap. With the new lines the request is always `mLoadedPage + 1`. `mLoadedPage` is still 1 after the failure, so the second attempt asks for page 2 again.

A failed refresh goes wrong the other way. With pages 0 to 2 shown, `onRefresh` sets `page` to 0 and the request fails. The old rows are still in the adapter, because only an answer replaces them. The next load-more then asks for page 1, and since it is not a refresh its rows go through `addData`, so page 1 appears a second time below page 2. Under the new rule `mLoadedPage` is still 2 and the request is for page 3.

So I want a separate record of how far the list really goes. `mLoadedPage` is set to a loaded page only in the branch of `onLoadDataSuccess` that has put rows into the adapter, and it starts as `NO_PAGE`, which is -1. The public `page` field keeps its name and remains the page last asked for, since subclasses can read it. The comparison `page == 0` for an empty answer also needs exactly that meaning, so it stays as it is.

The obvious alternative is to put `page--` into `onError`. I don't like it. It would be wrong after a refresh, where `page` is 0 and would become -1. It would also be wrong if an error unrelated to paging came through the same callback, which is probably possible on a screen whose presenter does more than load the list. Deriving the next page from what has been loaded needs no undo step, and calling `onError` twice does no harm.

The start value matters for one more case. If the very first request fails, nothing is loaded. Today a load-more would then ask for page 1, because `page` goes from 0 to 1, and the first page would be missing. With `NO_PAGE` as -1, the same call asks for page 0. An empty answer to that request is then treated as an empty list and not as the end of a longer one.

The spinner is a separate fault in the same failure path. `onError` dismisses `mDialog` and opens an error dialog, but it never tells `mRecyclerView` that the pull or load-more is over. Besides looking wrong, that probably blocks the next attempt, as the widget most likely ignores a new pull while it believes one is running. Calling `setPullLoadMoreCompleted()` there settles it, and the call should be harmless when no spinner is up.

I am leaving `showErrorView` without that call. The error view replaces the list on screen, so a spinner beneath it is not seen, and the way back is the retry tap. The answer to that retry reaches either `onLoadDataSuccess` or `onError`. The success path should end the spinner as it does now, and the error path does so once this change is in.

The retry tap has its own paging fault. It calls `getData(page, length, true, true)`, and the last argument marks the answer as a refresh, which replaces the whole list. If `page` is 2 when the error view appears, the user ends up with page 2 alone. A request that replaces everything has to start from the beginning, so the tap should set `page` to 0 and send `getData(0, length, true, true)`. For a failed first load that is the same call as today.

The empty view is a dead end for a simpler reason. An empty answer on page 0 makes `lyDefault` visible and sets `mRecyclerView` to `GONE`, and a hidden list cannot be pulled. The only way to look again is to leave the screen. The needed action is the same as the retry, so I share one `reloadListener` between the two views. I considered calling `onRefresh` from the empty view, but its usual feedback is the pull spinner, which belongs to the hidden list. Passing the first-load flag as the retry does probably gives visible progress; that depends on the presenter and should be checked.

When page 0 comes back empty I also put `mLoadedPage` back to `NO_PAGE`, so that the field keeps its meaning of the last page on screen. An empty later page leaves it alone: with pages 0 to 2 shown and an empty page 3, it stays at 2. Load-more is switched off at that point anyway, and a refresh that brings rows turns it on again and sets the field to 0.

`onRefresh` and `onLoadMore` now differ only in the target page and the refresh flag, so both go through `requestPage`. It also drops a waiting `loadTask` before posting it again. The task reads the fields when it runs, so two calls within the 500 ms delay now send the same final request twice. With the page derived from `mLoadedPage`, two quick load-mores would append one page twice. The delay itself stays at 500 ms, and a reload tap drops a waiting task for the same reason.

One overlap remains. If a refresh starts while a load-more request is already on its way, the older answer arrives when `page` is 0 and is recorded as such. The refresh answer then replaces the rows and sets the right value, so it matters only if that refresh fails. The list widget probably refuses a pull during load-more, which has to be confirmed. Tagging each answer with its page would need a wider view interface, and I don't think that is justified here.

The concrete screens supply titles, icons, adapters and injection, and one also handles row taps, so none of them has to change. A test should use a fake presenter that records `getData` calls. It should pin page 2 being asked for again after a failed load-more, page 3 after a failed refresh over pages 0 to 2, and page 0 after a failed first load. It should also check that `onError` completes the spinner, that a tap on either view sends page 0 with both flags true, and that two quick load-mores send one request.

@@ -3,8 +3,10 @@
  * and attaches the presenter and asks it for page 0. The presenter answers through BaseListView: a
  * refresh replaces the rows and a later page appends them. An empty later page marks the end and
  * stops load-more. Refresh and load-more set page and the two flags, then post loadTask after 500
- * ms, which reads them when it runs. onDestroy unregisters from EventBus, detaches the presenter
- * and drops a pending loadTask.
+ * ms, which reads them when it runs. Load-more counts from the last page that brought rows, so a
+ * failed request neither skips nor repeats a page. A tap on the error view or the empty view
+ * reloads from page 0. onDestroy unregisters from EventBus, detaches the presenter and drops a
+ * pending loadTask.
  */
 package com.quavetor.customer.base.activity;
 
@@ -86,6 +88,17 @@
     public boolean mIsRefresh = false;
     // 是否第一次加载
     public boolean mIsFirst = true;
+
+    /**
+     * Value of mLoadedPage while the list shows no page; one less than the first page, so that
+     * load-more then asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list. page is the one last asked for, so it differs from
+     * this while a request runs and after one has failed.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     /**
      * The order matters: the views must exist before ButterKnife.bind, and initInject must run
@@ -112,14 +125,8 @@
         mLoadPager = (FrameLayout) View.inflate(this, R.layout.layout_load_pager, null);
         ((FrameLayout) findViewById(R.id.fl_content)).addView(mLoadPager);
         View.inflate(this, R.layout.common_recyclerview_order_list, (FrameLayout) mLoadPager.findViewById(R.id.view_content));
-        // Retry from the error view requests the current page with both the first-load and refresh
-        // flags set to true.
-        mLoadPager.findViewById(R.id.view_error).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getData(page, length, true, true);
-            }
-        });
+        // Retry from the error view starts over from page 0, because its answer replaces all rows.
+        mLoadPager.findViewById(R.id.view_error).setOnClickListener(reloadListener);
         // Starts on the content child, so the list area shows rather than the progress or error
         // child.
         showContentView();
@@ -150,6 +157,8 @@
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recyclerView);
         ivIcon.setImageResource(getEmptyViewIcon());
         tvStatus.setText(getEmptyText());
+        // The list is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        lyDefault.setOnClickListener(reloadListener);
 
         mAdapter = getAdapter();
         mRecyclerView.setLinearLayout();
@@ -188,12 +197,13 @@
     }
 
     /**
-     * Dismisses the progress dialog first, so a request that fails while loading does not leave
-     * the spinner up.
+     * Dismisses the progress dialog and ends the pull or load-more spinner first, so a request
+     * that fails while loading leaves neither up and the list can be pulled again.
      */
     @Override
     public void onError(String error) {
         mDialog.dismiss();
+        mRecyclerView.setPullLoadMoreCompleted();
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(getString(R.string.tips))
                 .setContentText(error)
@@ -245,31 +255,51 @@
 
     /**
      * Back to page 0 as a refresh, with mIsFirst cleared; the request itself goes through loadTask
-     * after 500 ms.
+     * after 500 ms. If it fails, the old rows and mLoadedPage stay, so load-more goes on from the
+     * end of the list.
      */
     @Override
     public void onRefresh() {
-        page = 0;
-        mIsRefresh = true;
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one in the list: with pages 0 and 1 shown, page becomes 2.
+     * If that request fails, the next call asks for page 2 again.
+     */
+    @Override
+    public void onLoadMore() {
+        requestPage(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Sets the fields loadTask reads and posts it after 500 ms. A task still waiting is dropped
+     * first, so quick calls in a row send only the latest request.
+     */
+    private void requestPage(int target, boolean isRefresh) {
+        page = target;
+        mIsRefresh = isRefresh;
         mIsFirst = false;
+        UIUtils.getHandler().removeCallbacks(loadTask);
         UIUtils.getHandler().postDelayed(loadTask, 500);
     }
 
     /**
-     * Asks for the next page: with pages 0 and 1 shown, page becomes 2. page is raised before the
-     * answer arrives and is only reset by onRefresh.
-     */
-    @Override
-    public void onLoadMore() {
-        page++;
-        mIsRefresh = false;
-        mIsFirst = false;
-        UIUtils.getHandler().postDelayed(loadTask, 500);
-    }
-
-    /**
-     * One shared Runnable, so removeCallbacks in onDestroy can drop a request that is still
-     * pending.
+     * Shared by the error view and the empty view: asks for page 0 at once, with both the
+     * first-load and refresh flags set to true, in place of any request still waiting.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UIUtils.getHandler().removeCallbacks(loadTask);
+            page = 0;
+            mPresenter.getData(page, length, true, true);
+        }
+    };
+
+    /**
+     * One shared Runnable, so requestPage, a reload tap and onDestroy can each drop a request that
+     * is still pending.
      */
     Runnable loadTask = new Runnable() {
         @Override
@@ -303,8 +333,11 @@
             } else {
                 mAdapter.addData(datas);
             }
+            // Only now does the page count as loaded; load-more continues from here.
+            mLoadedPage = page;
         } else {
             if (page == 0) {
+                mLoadedPage = NO_PAGE;
                 lyDefault.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
